The gamma rage gauge misbehaves at the edges. If a player has the ability but the capability holding the rage is absent on a tick, the gauge keeps drawing the last number it read, which may be long out of date. If the stored rage is negative, the gauge disappears although the player has the ability. In a very small window it is partly drawn past the left or top edge. The gauge should hide when there is no rage to read, show its lowest picture for a negative rage, and never start off screen.

The gauge lives on one int field, gammaRage, which tick writes and render reads. That field carries two meanings at once: a rage reading, and the decision whether to draw at all, with minus one standing for hidden. All the trouble with absent or odd readings comes from those two meanings being kept apart too loosely.

The first gap is in tick. Without the ability it stores -1 and returns. With the ability it calls ifPresent on the capability, and the field is only written inside that lambda. When the capability is absent nothing runs, so the field keeps whatever an earlier tick left there. The comment above the call says as much, so this is known behaviour, but it is a poor one for a gauge: a player reads it as the current rage. The game's in-game GUI builds this object once with just the Minecraft instance, alongside its other gauges, and probably holds on to it, so an old number can outlive the situation it came from.

An example makes it plain. Say one tick reads 90 and the next finds the ability but no capability. Under the present lines the field is still 90 and render draws the 85 texture, on every frame, until a read succeeds or the ability goes. Under the new lines the second tick leaves the field at the hidden value and render returns before drawing anything.

Hiding is the right answer for an absent capability, rather than falling back to 0. A rage of 0 draws the lowest texture, which tells the player that they are calm. With no data, we do not know that. Holding the old value for a few ticks and then hiding would smooth over a short gap, but it needs a counter and a chosen duration, and it would still show a number nobody can vouch for. The price is that the gauge may blink out briefly if the capability drops away for a tick or two, and I accept that.

To get there I put the reset at the top of tick, before either check. Every tick then begins hidden, and only a successful read makes the gauge visible. That covers the missing ability and the missing capability with one assignment, and any early return added later is safe by default. The alternative is mapping the capability to a value with a fallback, which is shorter, but it would leave the ability branch needing its own assignment, and it swaps a call shape that already works here for another.

The reset does mean the field is briefly hidden even on a normal tick. That only matters if render can run in the middle of tick. Both are client GUI callbacks and should run on the same thread, so no frame should fall in between. If that ever turned out to be wrong, computing into a local and assigning once would be the remedy.

The second gap is the overlap between real readings and the hidden marker. Render returns for anything below zero, so a stored rage of -5 hides the gauge exactly as a missing ability does. Whether the capability ever holds a negative number depends on how the rage is reduced elsewhere, which still has to be checked, but the gauge should not depend on it. With -5 the present lines draw nothing; with the new lines the reading is raised to 0 and the player sees the lowest texture, the same as for any other value of 10 or less.

I raise the reading to 0 as it comes in, in tick, rather than inside getTexture. By the time getTexture runs, render has already made its visibility decision, so a correction there would come too late. With the floor applied on the way in, the field is either the hidden marker or a number of at least 0, and the two can never be confused. Render can then compare against the marker by name, which says what it means better than a less-than-zero test. A separate boolean would work too, but it would be a second field to keep in step for no gain. No upper limit is needed, because anything above 98 already lands on the 99 texture.

The third gap is position. The top left corner is computed as the window size minus the 68 pixel gauge minus a gap of 10 on the right and 30 at the bottom. Below 78 wide or 98 high, in the scaled units used here, that goes negative and the gauge is cut at the left or top. For an 80 by 90 window the present lines give (2, -8), which loses the top eight rows. Holding each coordinate at 0 or above gives (2, 0), and the whole gauge fits with a smaller gap beneath it. The 427 by 240 case named in the comment still gives (349, 142).

If the window is smaller than the gauge itself, it still gets cut, but now at the right or bottom. Scaling the picture down would avoid that, but it would make the gauge unreadable at a size where little of the HUD is usable anyway, so I leave it. I also considered not drawing at all in such windows, and rejected it, because an absent gauge already means something else here.

Several comments have to move with the behaviour. The header says that a missing capability leaves the previous value on screen, and the field's comment explains the marker as a bare number; both would be wrong or thin afterwards. The note on getTexture should say that negative readings arrive there as 0 and that the hidden marker does not arrive at all.

A test should pin down the sequence rather than single calls. Tick with a rage of 90, then tick with the ability but no capability, and expect nothing drawn; tick again with 90 and expect the gauge back. Then a rage of -5 should draw the 0 texture, and a player without the ability should draw nothing. For position, 427 by 240 and 80 by 90 are enough, with 78 by 98 as the exact boundary where both coordinates come out at 0 without any correction.

@@ -1,9 +1,10 @@
 /*
  * Draws a 68x68 gamma rage gauge near the bottom-right corner while the player has the gamma rage
- * ability. tick reads the rage value from the player capability into a field, or sets -1 when the
- * ability is missing. render skips negative values and otherwise picks one of nine textures by
- * threshold band. The gauge shows whatever the last tick stored, so a missing capability leaves
- * the previous value on screen.
+ * ability and its rage can be read. tick hides the gauge first and then reads the rage value from
+ * the player capability into a field, so a missing ability or a missing capability both leave it
+ * hidden. A negative rage counts as 0. render skips the hidden state and otherwise picks one of
+ * nine textures by threshold band. The gauge never starts left of or above the window, however
+ * small the window is.
  */
 package com.ralnonia.legends.superheroes.client.gui;
 
@@ -33,11 +34,21 @@
     private static final ResourceLocation GAMMA_RAGE_85 = ResourceLocation.m_135820_("legends_superheroes:textures/gui/gamma_rage/gamma_rage_85.png");
     private static final ResourceLocation GAMMA_RAGE_99 = ResourceLocation.m_135820_("legends_superheroes:textures/gui/gamma_rage/gamma_rage_99.png");
 
+    /**
+     * Stored in gammaRage while there is nothing to show. It lies below LOWEST_RAGE, so no reading
+     * that went through toGaugeValue can be mistaken for it.
+     */
+    private static final int HIDDEN = -1;
+    /**
+     * The smallest rage the gauge shows; it draws the lowest texture.
+     */
+    private static final int LOWEST_RAGE = 0;
+
     private final Minecraft minecraft;
     /**
-     * -1 means hidden; a rage of 0 still draws the lowest texture.
+     * Either HIDDEN or the rage read by the last tick, which is never below LOWEST_RAGE.
      */
-    private int gammaRage = -1;
+    private int gammaRage = HIDDEN;
     public GammaRageGUI(Minecraft minecraft) {
         this.minecraft = minecraft;
     }
@@ -45,7 +56,7 @@
     @Override
     public void render(GuiGraphics guiGraphics, Matrix4f matrix, Vec3 camera) {
 
-        if(this.gammaRage < 0){
+        if(this.gammaRage == HIDDEN){
             return;
         }
 
@@ -58,9 +69,10 @@
         final int w = 68;
         final int h = 68;
         // The gauge sits 10px from the right edge and 30px above the bottom; a 427x240 window
-        // gives (349, 142).
-        int x = sw - w - 10;
-        int y = sh - h - 30;
+        // gives (349, 142). A window too small for those gaps shrinks them instead of pushing the
+        // gauge past the left or top edge; an 80x90 window gives (2, 0).
+        int x = keepOnScreen(sw - w - 10);
+        int y = keepOnScreen(sh - h - 30);
         msr.m_85836_();
 
         guiGraphics.m_280163_(resource, x, y, 0, 0, w, h, w, h);
@@ -70,14 +82,16 @@
 
     @Override
     public void tick(Player player) {
+        // Every tick starts hidden, so a value from an earlier tick never outlives its data.
+        this.gammaRage = HIDDEN;
+
         if(!EntityHelper.hasAbility(player, SuperHeroesAbilities.GAMMA_RAGE.get())){
-            this.gammaRage = -1;
             return;
         }
 
-        // If the capability is absent, gammaRage keeps its previous value.
+        // If the capability is absent, the gauge stays hidden.
         player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(cap -> {
-            this.gammaRage = cap.getGammaRage();
+            this.gammaRage = toGaugeValue(cap.getGammaRage());
         });
     }
 
@@ -89,7 +103,8 @@
      * Every test is strictly greater-than, so each texture covers the band above the next
      * threshold. A rage of 99 or more uses the 99 texture, 86 to 98 the 85 one, and 81 to 85 the
      * 80 one. A rage of 50 falls to the 35 texture since 50 > 50 fails. A rage of 85 gives the 80
-     * texture. Values of 10 or less use the 0 texture.
+     * texture. Values of 10 or less use the 0 texture; a negative reading arrives here as 0.
+     * HIDDEN never arrives here, since render returns before asking for a texture.
      */
     private static ResourceLocation getTexture(int rage){
         if(rage > 98){
@@ -112,4 +127,20 @@
             return GAMMA_RAGE_0;
     }
 
+    /**
+     * Raises a negative rage to LOWEST_RAGE, so that a player who has the ability still sees the
+     * gauge. High values pass unchanged, as getTexture has no upper limit.
+     */
+    private static int toGaugeValue(int rage){
+        return Math.max(rage, LOWEST_RAGE);
+    }
+
+    /**
+     * Keeps a left or top coordinate from going negative in a window that is too small for the
+     * gauge and its gap.
+     */
+    private static int keepOnScreen(int position){
+        return Math.max(position, 0);
+    }
+
 }
